After a branch is deleted, the delete handler puts nothing back into the model, so the page that follows has no BIZ_ID or paging values and cannot return the user to the list they came from. Even with those values, returning to the same page can leave it empty, for example after deleting the only branch on the last page. The branch list should open on the last page that still has rows, not an empty one. The delete handler should hand back the same list context that the detail page already gets, so a user deleting branches stays on the list they were working in.

Today `getBranchList` reads `viewPage` and `rowCount`, defaulting to 1 and 10. It passes them to the service as `VIEW_PAGE` and `ROW_COUNT`, reads `TOTAL_COUNT` from the result and hands everything to `setPagingParameter`. Nothing compares the requested page with the total. If a request asks for page 4 with 10 rows per page while only 21 branches exist, the service is asked for rows that do not exist. The model gets an empty `BRANCH_LIST` with the paging set to page 4.

`getBranchInfo` copies `BIZ_ID`, `viewPage` and `rowCount` back into the map unchanged so the detail page can link back to its list page. `branchDelete` does nothing of the kind. Its own comment says the model is left unchanged. Whatever page runs after a delete has no business id and no page to go back to. Deleting from the detail page is where users most likely lose their place.

These are two halves of one feature: staying on the list after a delete. The first half is to give the delete handler the same list context that the detail handler has. Copying the three `map.put` lines a second time would work. But the detail and delete handlers would then hold two copies of the same rule, and the detail handler's comment would describe only one of them. I move the three lines into a private helper, `putListContext`. Its comment keeps the note that the values are echoed unchanged and may be null. Both handlers call it. It declares `throws Exception` because both callers already run inside a try block that catches `Exception`, and I do not want to assume anything about what the wrapper getters declare. In `branchDelete` I call it before `deleteBranch`, not after. If the delete throws, the handler still returns the message, and the model then already holds the context the error page needs to lead back. `BRANCH_ID` stays a separate put in `getBranchInfo`, because it belongs to the detail view, not to the list.

The second half is the page number itself. After the delete, the list request comes back with the old `viewPage`. I could fetch the total count first and decide the page before any list query. But the service only offers `getBranchList`, which returns the count and the rows together. So I keep the first call. If the requested page lies past the last page, I clamp `viewPage`, update `VIEW_PAGE` in `inMap` and call `getBranchList` once more. That costs a second query only in the out-of-range case, which is rare. I keep `totalCount` from the first call and do not reread it from the second result. A count that shifts between the two calls would only matter in a race, and rereading it could reopen the same problem.

The last page is `(totalCount + rowCount - 1) / rowCount`. The check is guarded by `rowCount > 0 && totalCount > 0`. `StringHelper.parseInt` probably returns 0 for an explicit "0", and dividing by it would throw. The handler would then return an ArithmeticException message where today it returns a plain empty page. With no branches at all there is no page to fall back to, and the request stays as it is. Pages below 1 are not clamped, because that is a separate question from this feature. `setPagingParameter` now receives the clamped `viewPage`, so the paging links agree with the rows shown.

Examples: with 21 branches, `rowCount` 10 and `viewPage` 4, today's code yields an empty list on page 4. The new code computes a last page of 3, fetches page 3 and shows its single branch on page 3. With 20 branches, `rowCount` 10 and `viewPage` 2, nothing changes: the last page is 2 and there is a single call. For a delete request with `BIZ_ID` B1, `viewPage` 3 and `rowCount` 10, the model used to stay empty. It now holds those three values, whether or not the delete succeeds.

A test should cover four cases: a page past the end that falls back to the last page, with the service called twice; an in-range page called only once; `rowCount` 0 and an empty result passing through without an exception; and `branchDelete` filling the three context keys even when `deleteBranch` throws.

@@ -39,6 +39,18 @@
 			// TOTAL_COUNT must be in the result, or toString throws and the handler returns the
 			// error.
 			totalCount = StringHelper.parseInt(returnMap.get("TOTAL_COUNT").toString());
+			// When the requested page lies past the last page, for instance after the last branch
+			// on that page was deleted, the last page is fetched and shown instead.
+			if (rowCount > 0 && totalCount > 0)
+			{
+				int lastPage = (totalCount + rowCount - 1) / rowCount;
+				if (viewPage > lastPage)
+				{
+					viewPage = lastPage;
+					inMap.put("VIEW_PAGE", String.valueOf(viewPage));
+					returnMap = BranchService.getInstance().getBranchList(inMap);
+				}
+			}
 			List branch_list = (List)returnMap.get("RETURN_LIST");
 			setPagingParameter(viewPage,rowCount,totalCount,map);
 			map.put("BRANCH_LIST",branch_list);
@@ -63,12 +75,10 @@
 			HashMap returnMap = BranchService.getInstance().getBranch(inMap);
 			map.put("BRANCH", returnMap);
 
-			// BIZ_ID and the paging parameters are echoed back unchanged, possibly null, so the
-			// detail page can link back to the same list page.
-			map.put("BIZ_ID", getWrapper( req ).getString ("BIZ_ID"));
+			// The list context is echoed back so the detail page can link back to the same list
+			// page.
 			map.put("BRANCH_ID", branchId);
-			map.put("viewPage", getWrapper( req ).getParameter("viewPage"));
-			map.put("rowCount", getWrapper( req ).getParameter("rowCount"));
+			putListContext(req, map);
 		}
 		catch(Exception e)
 		{
@@ -85,8 +95,10 @@
 			String branchId = getWrapper( req ).getString ("BRANCH_ID");
 			HashMap inMap = new HashMap();
 			inMap.put("BRANCH_ID", branchId);
-			// The delete result is not checked, and the model is left unchanged; only an exception
-			// produces an error return.
+			// The list context is echoed back first, so that the following page can return to the
+			// same list page even when the delete fails. The delete result is not checked; only an
+			// exception produces an error return.
+			putListContext(req, map);
 			BranchService.getInstance().deleteBranch(inMap);
 		}
 		catch(Exception e)
@@ -97,4 +109,15 @@
 		return null;
 	}
 
+	/*
+	 * Echoes BIZ_ID and the paging parameters back unchanged, possibly null, so the page that
+	 * follows can lead back to the same list page.
+	 */
+	private void putListContext(HttpServletRequest req, HashMap map) throws Exception
+	{
+		map.put("BIZ_ID", getWrapper( req ).getString ("BIZ_ID"));
+		map.put("viewPage", getWrapper( req ).getParameter("viewPage"));
+		map.put("rowCount", getWrapper( req ).getParameter("rowCount"));
+	}
+
 }
